The drums in the Spielmannszug do not look struck. The snare sticks, the big drum beater, the Lyra hammer and the timpani mallets all follow half a sine wave. Each one floats up, hangs for a moment and drifts back down, so it touches the head as slowly as it left it. A real stroke lifts smoothly, falls fast, hits hard and springs back a little. The four struck instruments should move that way, and keep their current timing so they stay in step with each other. Cymbals, winds and the conductor should stay as they are.

At present the beat in `winkel` comes from three sines. `schlag` has a 10-tick cycle, `halbschlag` a 20-tick cycle, and `atem` a 40-tick cycle. The struck instruments run `schlag` or `halbschlag` through `auf`, which clips off the negative half. For the snare, `-0.35f * auf(schlag)` on the right forearm rises from zero over ticks 0 to 2.5, peaks there, and falls back to zero by tick 5. It then stays at zero for the rest of the cycle. The left forearm does the same through `auf(-schlag)` in the second half. Lyra, the big drum and the timpani are built the same way on their own cycles.

The weak point is the shape of the motion, not the timing. A clipped sine is symmetric, so the way down mirrors the way up. At the moment the stick should hit, it moves no faster than when it left the head. Its speed there is only VIERTEL times the amplitude per tick, and nothing at the instant of contact marks a hit. For the winds and the conductor a smooth sine is right, because fingers, breathing and a baton in a loop really do move smoothly. For a stick hitting a drum head it reads as waving.

I take the posed angles as the stick lying on the head and the `auf` value as how far it has lifted away. That is how the current amplitudes behave: every stroke starts and ends at zero, the base pose. Keeping that reading means the four roles keep their base angles and amplitudes unchanged. Only the curve between them changes.

The new curve is a package-private helper, `ausholen(t, periode, versatz)`. It returns a lift from 0 to 1. It reduces `t / periode + versatz` to a phase in [0, 1) with `Math.floor`. That works for any tick value, including negative ones, and for the fractional ticks that come from partial ticks. The first half of the phase is the stroke, and the second half is rest. This keeps the exact timing of the old code. For the snare, `auf(schlag)` is nonzero when t mod 10 lies in (0, 5), and `auf(-schlag)` when it lies in (5, 10). Versatz 0 and 0.5 on a period of 10 select the same halves. The 20-tick roles work the same way with a period of twice the new `TAKT` constant. So the snare still alternates with itself, and the timpani mallets still alternate in halves. Everything also stays locked to the same beat as the Posaune, the Tambourstab and the Taktstock, which still use the raw sines.

Within the stroke half, the first share `HEBEN = 0.7` is the lift. It is a quarter sine from 0 up to 1, so the stick leaves the head quickly and slows toward the top. The remaining share is the fall, `1 - f * f`, with f going from 0 to 1. It starts at rest at the top and speeds up, reaching zero at the end of the half at full speed. Both pieces meet at 1 where they join, and the fall reaches 0 exactly where the rest half begins. The curve therefore has no jumps.

In the rest half I add a small rebound. For the first `PRALL = 0.3` of that half, the lift follows `RUECKPRALL * sin(b / PRALL * π)` with `RUECKPRALL = 0.12`. It is zero again at both ends, and after that the stick lies on the head. This is the spring-back a head gives a stick. It stays small enough that the alternating arm's stroke remains the main motion.

Some numbers for the snare's right forearm. At t = 1 the old value is -0.35 · sin(0.628) ≈ -0.206. The new one is -0.35 · sin(0.2 / 0.7 · π/2) ≈ -0.35 · 0.434 ≈ -0.152, a gentler start. The old peak is at t = 2.5. The new peak is at t = 3.5, where a = 0.7 and the value is the full -0.35. At t = 4 the old value is -0.35 · 0.588 ≈ -0.206. The new one has f = 1/3 and gives -0.35 · 0.889 ≈ -0.311, so the stick is still high. At t = 4.5 the old value is about -0.108 and the new one about -0.194, because f = 2/3 and the lift is 0.556. Both reach zero at t = 5. At that point the old curve moves at 0.628 lift per tick and the new one at 2 / 1.5 ≈ 1.33 per tick, a little over twice as fast. At t = 6 the old value is 0. The new one is -0.35 · 0.12 · sin(2π/3) ≈ -0.036, the rebound.

I consider a cheaper alternative that the code suggests: sharpen the sine with a power, such as `auf(schlag)` squared or cubed. That narrows the peak but keeps it symmetric, so the landing stays as soft as the lift. The fast fall would also happen at the start of the stroke, where it does not belong. Another option is a higher-frequency sine for the fall, but that makes the timing of the hit depend on how two sines line up. A piecewise curve over an explicit phase is short and easy to reason about. It also lets the peak and the contact sit at fixed points of the cycle.

The cymbals stay on `auf(halbschlag)`. Their two plates move toward each other as the value grows, so a larger value probably means closer, not lifted. The reading that the pose is the contact point does not hold there, and forcing the stick curve on them could turn the clash inside out. `auf` therefore stays, and so does its comment. `schlag` and `halbschlag` stay because the Taktstock, the Posaune, the Tambourstab and the Becken still use them.

A few comments have to change with the code. The class Javadoc says the beat runs as a sine and moves the sticks along, which is no longer true for the sticks. The note in front of the switch explains the snare through `auf(schlag)` and `auf(-schlag)`. It now has to explain it through the two offsets of the new curve and say where the hit falls. The big drum's comment stays correct but gains the swing back onto the head.

Callers are not affected in their signatures. Both the model and the layer pass a role and `state.ageInTicks` into `winkel` and hand the result to `stellen`. The `Winkel` record, `winkel` and `stellen` keep their shape. What changes for them is only the angles they get back for KLEINE_TROMMEL, GROSSE_TROMMEL, LYRA and PAUKE. For the other nine roles, the returned values are identical.

A test should call `ausholen` directly, since it is package-private. The cases to pin down are these. The value is 0 at phase 0 and 1 at phase 0.35, which is half of `HEBEN` mapped into the stroke half. It is 0 at phase 0.5 and 0 from phase 0.65 onward. It is positive but at most `RUECKPRALL` between 0.5 and 0.65. A call with versatz 0.5 at t equals one with versatz 0 at t plus half a period. Values never leave [0, 1] over a fine sweep of several cycles, including negative t. A second test checks that the snare's two forearm values are never both at their full lift at the same tick. Because `Mth.sin` works from a table, every comparison needs a small tolerance.

@@ -7,7 +7,8 @@
  * Die Spielhaltung der Musiker im Spielmannszug.
  *
  * <p>Jede Rolle hat feste Armwinkel; der Takt läuft als Sinus über die Ticks und bewegt je nach
- * Instrument Schlägel, Finger oder den Kopf mit.
+ * Instrument Finger, Teller oder den Kopf mit. Schlägel folgen keinem Sinus: sie holen aus,
+ * fallen schnell auf das Fell und federn kurz zurück.
  */
 public final class Musikerhaltung {
     private Musikerhaltung() {}
@@ -29,6 +30,44 @@
         return Math.max(0, x);
     }
 
+    /** Länge eines Takts in Ticks, passend zu {@link #VIERTEL}. */
+    static final float TAKT = 10;
+
+    /** Share of the stroke half in which the stick rises; the rest of it is the downstroke. */
+    private static final float HEBEN = 0.7f;
+
+    /** Share of the rest half in which the stick springs back off the head after the hit. */
+    private static final float PRALL = 0.3f;
+
+    /** Height of that spring-back, as a share of the full lift. */
+    private static final float RUECKPRALL = 0.12f;
+
+    /**
+     * The lift of a stick or mallet away from the head, from 0 (on the head) to 1 (fully lifted),
+     * for one stroke every {@code periode} ticks, shifted by {@code versatz} cycles.
+     *
+     * <p>The stroke takes the first half of the cycle. The stick rises smoothly for the share
+     * {@link #HEBEN}, then falls with growing speed and meets the head at full speed at the end of
+     * the half. In the second half it springs back by {@link #RUECKPRALL} and then lies still.
+     * The halves are the same as those of {@code auf(sin)} and {@code auf(-sin)} over the period,
+     * so the stroke keeps the beat; only the hit comes late and fast instead of soft.
+     */
+    static float ausholen(float t, float periode, float versatz) {
+        float p = t / periode + versatz;
+        p -= (float) Math.floor(p);
+        if (p >= 0.5f) {
+            // After the hit the stick springs back a little and comes to rest on the head.
+            float b = (p - 0.5f) * 2;
+            return b < PRALL ? RUECKPRALL * Mth.sin(b / PRALL * (float) Math.PI) : 0;
+        }
+        float a = p * 2;
+        if (a < HEBEN) {
+            return Mth.sin(a / HEBEN * (float) Math.PI / 2);
+        }
+        float f = (a - HEBEN) / (1 - HEBEN);
+        return 1 - f * f;
+    }
+
     /** Die Haltung für die Rolle zum Zeitpunkt {@code t} in Ticks. */
     public static Winkel winkel(Musikerrolle rolle, float t) {
         // VIERTEL is 2π/10, so schlag repeats every 10 ticks, halbschlag every 20 and atem every
@@ -41,18 +80,20 @@
         float atem = Mth.sin(t * VIERTEL / 4) * 0.03f;
 
         // The switch has no default, so every Musikerrolle constant must have a case here or the
-        // code does not compile. For the snare drum, auf(schlag) and auf(-schlag) move the right
-        // forearm in the first half of the 10-tick cycle and the left in the second.
+        // code does not compile. For the snare drum, ausholen with versatz 0 and 0.5 lifts the
+        // right forearm in the first half of the 10-tick cycle and the left in the second; each
+        // stick hits the head at the end of its half and springs back at the start of the other.
         return switch (rolle) {
             // Die Schlägel schlagen abwechselnd rechts und links.
             case KLEINE_TROMMEL -> new Winkel(
-                -0.754f, -0.206f, -0.419f, -0.35f * auf(schlag), -0.003f,
-                -0.772f, 0.182f, 0.364f, -0.35f * auf(-schlag), 0.003f,
+                -0.754f, -0.206f, -0.419f, -0.35f * ausholen(t, TAKT, 0), -0.003f,
+                -0.772f, 0.182f, 0.364f, -0.35f * ausholen(t, TAKT, 0.5f), 0.003f,
                 0
             );
-            // One stroke per 20 ticks, made by tilting the right upper arm sideways.
+            // One stroke per 20 ticks, made by tilting the right upper arm sideways and swinging
+            // it back onto the head at the end of the first half.
             case GROSSE_TROMMEL -> new Winkel(
-                -0.779f, 0.017f, 0.081f + 0.3f * auf(halbschlag), -0.008f, -0.009f,
+                -0.779f, 0.017f, 0.081f + 0.3f * ausholen(t, 2 * TAKT, 0), -0.008f, -0.009f,
                 -0.328f, 0.369f, 0.306f, -1.036f, 0.009f,
                 0
             );
@@ -68,7 +109,7 @@
                 atem
             );
             case LYRA -> new Winkel(
-                -1.284f, -0.305f, 0.210f, -0.968f - 0.25f * auf(schlag), -0.090f,
+                -1.284f, -0.305f, 0.210f, -0.968f - 0.25f * ausholen(t, TAKT, 0), -0.090f,
                 -1.040f, 0.513f, 0.370f, -0.085f, 0.044f,
                 0
             );
@@ -100,8 +141,8 @@
             );
             // The two mallets alternate over the 20-tick cycle, one per half.
             case PAUKE -> new Winkel(
-                -0.420f, -0.133f, -0.352f, -0.601f - 0.3f * auf(halbschlag), -0.033f,
-                -0.424f, 0.121f, 0.336f, -0.598f - 0.3f * auf(-halbschlag), 0.072f,
+                -0.420f, -0.133f, -0.352f, -0.601f - 0.3f * ausholen(t, 2 * TAKT, 0), -0.033f,
+                -0.424f, 0.121f, 0.336f, -0.598f - 0.3f * ausholen(t, 2 * TAKT, 0.5f), 0.072f,
                 0
             );
             case TAMBOURSTAB -> new Winkel(
